The request helper in the reporting job tests hands back the server's live request list. A request recorded after the count check can still grow that list while a test reads or iterates it. The tests should check a fixed set of requests that matches the count just asserted.

The `await` helper polls until `server.requests` reaches the expected size, then sleeps another 200 ms so a late stray request can show up before the exact-count `assertEquals`. After that check it returns `server.requests` itself, and its own comment says this list is the server's list, not a copy, so it can still grow. The count and the list the test goes on to use can therefore disagree. A request landing after the assertion is one the count never saw, yet it is in the list. A test that loops over the result, such as the DSP test that collects request paths into a set, is iterating a list that the server thread may append to at the same moment.

The fix belongs in `await`, not in each test. I take one copy of the list and use it for both the count assertion and the return value, so whatever a test reads is exactly what was counted. I could make each test copy the result itself, but every caller would have to remember to do it, and the `assertEquals` inside the helper would still run against a different read of the list than the one the test gets. I copy under `synchronized (server.requests)`. That is the lock a synchronized list uses, so the copy cannot be torn by an append in progress. For a list that is already thread-safe the lock is harmless. Whether the server itself locks on that list still needs checking, but the copy taken once is the part that counts.

The copy needs `java.util.ArrayList`, which the imports lack, so I add it. The method's comment must also change, because it currently tells readers the returned list keeps growing. Callers that use `get(0)` or a for-each loop keep working unchanged, since the return type stays `List<ReportServer.Request>`.

Take the DSP test expecting 2. Two GETs arrive, and a third arrives just after the assertion. Today the count passes and the loop then either sees three requests or fails partway through the iteration. With the snapshot, the count is asserted on exactly the two captured requests and the loop checks those two. If three had already arrived before the copy, the assertion fails with expected 2 but was 3, as it does today.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -80,18 +81,25 @@
     }
 
     /**
-     * Waits up to five seconds for count requests, then a moment more for any stray ones.
+     * Waits up to five seconds for count requests, then a moment more for any stray ones, and
+     * returns a snapshot of what arrived.
      */
     private List<ReportServer.Request> await(int count) throws InterruptedException {
         // Polls every 50 ms for at most 100 rounds, about five seconds. The extra 200 ms then lets
-        // a late extra request arrive, so the exact-count assertion catches it. The returned list
-        // is the server's own list, not a copy, so it can still grow afterwards.
+        // a late extra request arrive, so the exact-count assertion catches it. The count is
+        // asserted on a copy taken under the list's lock, and that same copy is returned, so a
+        // request the server records later neither changes what the test checks nor breaks an
+        // iteration over it.
         for (int i = 0; i < 100 && server.requests.size() < count; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        assertEquals(count, server.requests.size());
-        return server.requests;
+        List<ReportServer.Request> snapshot;
+        synchronized (server.requests) {
+            snapshot = new ArrayList<>(server.requests);
+        }
+        assertEquals(count, snapshot.size());
+        return snapshot;
     }
 
     /**
